The copy helpers accept a progress listener, but it only ever learns the running number of bytes copied. It never learns how many bytes to expect, even when that number is easy to get: the length of a source file, or the length of an uncompressed asset. That makes it impossible to draw a determinate progress bar or show a percentage while unpacking assets or copying files. Listeners should be able to learn the expected total once, before any progress is reported, and get an explicit "unknown" when no size is available. Existing listener implementations and all current call sites must keep working unchanged.

Today the byte loop in the three-argument `copyStream` is the only place that talks to a listener. After each chunk it calls `onProgressChange((int) count)` with the running total. `StreamProgressListener` has that single method and nothing else. Every other copy helper funnels into this loop. `copyFile(File, File, ...)` opens a `FileInputStream` and hands it to the `InputStream` overload. That overload opens a `FileOutputStream` and calls `copyStream`. `copyFileFromAsset` opens the asset and also goes through the `InputStream` overload. So whatever the caller knows about the size of the source is gone by the time the loop runs.

In two of these paths the size is right there. `copyFile(File src, ...)` holds the `File`, so `src.length()` is one call away. `copyFileFromAsset` holds an `AssetManager` and a path, and `openFd(path).getLength()` gives the length for assets that are stored uncompressed. For a bare `InputStream` there is no reliable size. `available()` is only an estimate, so I won't use it.

I can't simply add a second method to `StreamProgressListener`. This code base implements that interface directly: the test suite has a `Totals` class that implements only `onProgressChange`. Adding an abstract method would break every such implementer. This is old-style Android code and probably can't rely on default interface methods. So I'll add a separate interface, `StreamSizeListener`, that extends `StreamProgressListener` and declares one more method, `onTotalSize(long totalSize)`. The copy code keeps taking a `StreamProgressListener`, and checks with `instanceof` whether it may also report the total. Plain listeners behave exactly as before, and callers opt in by implementing the wider interface.

The size is a `long`, not an `int`. The running count is narrowed to `int` for `onProgressChange`, and I'm not touching that signature. But the new method has no reason to repeat the limitation, and `File.length()` and `AssetFileDescriptor.getLength()` both return `long`. For "no size known" I'll add a public constant `UNKNOWN_SIZE` equal to -1, next to the listener interfaces. That matches the platform's own `AssetFileDescriptor.UNKNOWN_LENGTH`, which is also -1. A value coming straight from `getLength()` therefore means the same thing in either form.

Where should the notification happen? The listener should hear about the total once, and before any progress, whichever entry point the caller used. The simplest way to guarantee that is to do it in exactly one place: the byte loop. I'll give `copyStream` a public four-argument overload, `copyStream(input, output, totalSize, listener)`. The loop moves into it, and it calls a small private helper, `notifyTotalSize`, right before the `while`. The existing three-argument `copyStream` delegates with `UNKNOWN_SIZE`. The two-argument one already delegates to the three-argument one with a null listener, so it's untouched. The overload is public on purpose: a caller copying from a network stream may know a content length, and can now pass it through.

`copyFile(InputStream, File, listener)` gets the same treatment. A new four-argument `copyFile(InputStream, File, long totalSize, listener)` holds the current body: the `FileOutputStream` creation, the try/finally, and the close. The three-argument version delegates to it with `UNKNOWN_SIZE`. `copyFile(File src, File dst, ...)` then calls the four-argument version with `src.length()`. `copyFileFromAsset` calls it with the asset's length. `copyFile(InputStream, String, ...)` and `copyFile(String, String, ...)` need no change. The first reaches the unknown-size path, and the second reaches the file path that reports the real length.

There is an alternative: have each entry point call `notifyTotalSize` itself and leave the loop alone. That scatters the call across four methods. It also risks a double report, because `copyFile(File, ...)` nests inside the `InputStream` overload, which nests inside `copyStream`. Threading the size down as a parameter keeps a single notification site, so "exactly once" holds by construction.

For assets I'll write a private `getAssetLength(AssetManager, String)`. It calls `openFd`, reads `getLength()`, and closes the descriptor in a finally block. `openFd` throws `FileNotFoundException`, an `IOException`, for assets that are stored compressed. That is common for text assets, so the helper catches `IOException` and returns `UNKNOWN_SIZE` rather than failing the copy. This needs an import of `android.content.res.AssetFileDescriptor` beside the existing `AssetManager` import.

I only call `getAssetLength` when the listener is a `StreamSizeListener`. A null or plain listener causes no extra `openFd` and no extra descriptor, so the cost for existing callers is zero. I call it before `assetMgr.open`. If the asset doesn't exist, `openFd` fails, the helper swallows that and returns unknown, and then `open` throws the same exception it throws today. The caller still sees the original error. If `close()` on the descriptor throws, the outer catch turns that into `UNKNOWN_SIZE`. That is harmless, because the size is only advisory.

In `copyFile(File, ...)` the `FileInputStream` is opened before `src.length()` is read. A missing source therefore still throws from the stream constructor, exactly as now. It never reports a bogus 0 first, because `length()` returns 0 for a file that doesn't exist.

Some examples. With the current lines, `copyStream` over a 10000-byte `ByteArrayInputStream` with a listener calls `onProgressChange` three times, with 4096, 8192 and 10000, and returns 10000. After the change, a plain listener such as `Totals` sees exactly those three calls and the return value is still 10000. A `StreamSizeListener` first gets `onTotalSize(-1)` and then the same three progress calls. Copying a 10000-byte file with `copyFile(File, File, listener)` gives a size listener `onTotalSize(10000)` followed by 4096, 8192 and 10000, so it can show 41%, 82% and 100%. An empty source with a size listener gets `onTotalSize(0)` and no progress at all, and `copyStream` returns 0.

The empty-input case makes the comment above the loop wrong. It currently says an empty input "never calls the listener", but the listener may now receive `onTotalSize`. I'll reword it to say that `onProgressChange` is never called. The comment about the running total being cast to int stays true. The truncate-and-close comments move into the new `copyFile` overload unchanged. I'll add a short note in `copyFile(File, ...)` saying that it reports the length of `src`. Nothing else changes for callers: return values, exceptions, flushing after every chunk, and which streams each overload closes all stay as they are.

Nothing outside the copy helpers needs to change. Overload resolution stays unambiguous for the shapes callers use today, such as `copyFile(in, file, null)`, `copyFileFromAsset(activity, "sample.txt", path, null)` and `copyStream(in, out, totals)`. The new overloads take four arguments with a `long` in the third slot, so they never compete with the three-argument forms. The only four-argument methods already present are `copyFileFromAsset`, which has a different name.

A test should pin down a few things. A `StreamSizeListener` passed to `copyFile(File, File, ...)` receives `onTotalSize` exactly once, with the file's length, and before the first `onProgressChange`. The three-argument `copyStream` reports `UNKNOWN_SIZE`. The new `copyStream` overload passes a caller-supplied total straight through. An empty source still yields a single `onTotalSize(0)` and no progress. For assets, the test should accept either the real length or `UNKNOWN_SIZE`, because whether `sample.txt` is stored compressed depends on the build. The existing `Totals` assertions should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -240,11 +241,29 @@
 	 */
 	public static long copyStream(InputStream input, OutputStream output,
 			StreamProgressListener listener) throws IOException {
+		return copyStream(input, output, UNKNOWN_SIZE, listener);
+	}
+
+	/**
+	 * copy the content from input stream to output, telling a size-aware
+	 * listener the expected total before any progress is reported
+	 * 
+	 * @param input
+	 * @param output
+	 * @param totalSize
+	 *            expected number of bytes, or UNKNOWN_SIZE
+	 * @param listener
+	 * @return
+	 * @throws IOException
+	 */
+	public static long copyStream(InputStream input, OutputStream output,
+			long totalSize, StreamProgressListener listener) throws IOException {
 		long count = 0;
 		int n = 0;
 		byte[] buffer = new byte[BUF_SIZE];
 
-		// An empty input returns 0 and never calls the listener.
+		notifyTotalSize(listener, totalSize);
+		// An empty input returns 0 and never calls onProgressChange.
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			// Flushes after every chunk, so written data reaches the output as the copy
@@ -272,9 +291,10 @@
 	public static void copyFile(File src, File dst,
 			StreamProgressListener listener) throws IOException {
 		InputStream inputStream = new FileInputStream(src);
-		// This overload opens and closes its own input stream.
+		// This overload opens and closes its own input stream, and reports the length of src as the
+		// total size.
 		try {
-			copyFile(inputStream, dst, listener);
+			copyFile(inputStream, dst, src.length(), listener);
 		} finally {
 			inputStream.close();
 		}
@@ -303,11 +323,27 @@
 	 */
 	public static void copyFile(InputStream inputStream, File dst,
 			StreamProgressListener listener) throws IOException {
+		copyFile(inputStream, dst, UNKNOWN_SIZE, listener);
+	}
+
+	/**
+	 * copy the content from input stream to dst file, telling a size-aware
+	 * listener the expected total first
+	 * 
+	 * @param inputStream
+	 * @param dst
+	 * @param totalSize
+	 *            expected number of bytes, or UNKNOWN_SIZE
+	 * @param listener
+	 * @throws IOException
+	 */
+	public static void copyFile(InputStream inputStream, File dst,
+			long totalSize, StreamProgressListener listener) throws IOException {
 		// FileOutputStream truncates an existing dst file before writing.
 		FileOutputStream fileOutputStream = new FileOutputStream(dst);
 		// The caller's input stream is left open and stays the caller's to close.
 		try {
-			copyStream(inputStream, fileOutputStream, listener);
+			copyStream(inputStream, fileOutputStream, totalSize, listener);
 		} finally {
 			fileOutputStream.close();
 		}
@@ -346,9 +382,12 @@
 		}
 
 		AssetManager assetMgr = context.getAssets();
+		// Only a size-aware listener pays for looking up the asset length.
+		long totalSize = listener instanceof StreamSizeListener ? getAssetLength(
+				assetMgr, pathInAsset) : UNKNOWN_SIZE;
 		InputStream input = assetMgr.open(pathInAsset);
 		try {
-			copyFile(input, dst, listener);
+			copyFile(input, dst, totalSize, listener);
 		} finally {
 			input.close();
 		}
@@ -369,7 +408,43 @@
 	}
 	
 	
+	/**
+	 * Total size passed to a size-aware listener when the length of the source
+	 * is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	private static void notifyTotalSize(StreamProgressListener listener,
+			long totalSize) {
+		if (listener instanceof StreamSizeListener) {
+			((StreamSizeListener) listener).onTotalSize(totalSize);
+		}
+	}
+
+	private static long getAssetLength(AssetManager assetMgr, String pathInAsset) {
+		try {
+			AssetFileDescriptor descriptor = assetMgr.openFd(pathInAsset);
+			try {
+				// getLength reports -1 itself when the length is unknown.
+				return descriptor.getLength();
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			// openFd fails for assets that are stored compressed.
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public interface StreamProgressListener {
 		abstract void onProgressChange(int currentProgress);
 	}
+
+	/**
+	 * A progress listener that is also told, once and before any progress,
+	 * how many bytes the copy is expected to move.
+	 */
+	public interface StreamSizeListener extends StreamProgressListener {
+		abstract void onTotalSize(long totalSize);
+	}
 }
